The player ending page swallows every back press, so a launcher that wants the user to be able to leave with back cannot allow it. Let the launching intent opt in through an Int extra, `back_exit_window_millis`: two back presses no further apart than that many milliseconds close the page. Without the extra, or with zero or less, back must stay blocked as it is today.

The callback registered on `onBackPressedDispatcher` is constructed with `true`, so it is enabled from the start, and the body of `handleOnBackPressed` holds only a comment. Every press therefore reaches this callback and ends there. That may be right for most launches, because someone coming from the player can easily press back by reflex and lose the ending page. However, the rule is fixed in the activity, and whoever starts the page has no way to relax it.

The simplest option would be a boolean extra that constructs the callback as disabled, which hands the press to the default handling. I decide against it because a single reflex press would then close the page, and that is the very press the interception guards against. A time window keeps this protection: the first press is still consumed, and only a second one soon after it calls `finish()`. The launcher picks the length, so the activity does not have to hard-code a duration. I read the value with `getIntExtra` and a default of 0, and anything not above 0 returns early from the handler, so launches that do not know about the extra keep the blocked back.

Take a window of 2000 and presses at 10000 and 11500 on the elapsed clock. Today both are swallowed. With the new handler the first is remembered, the second comes 1500 ms later, and the page finishes. If the second press comes at 12500 instead, the gap is 2500, so it is consumed and becomes the new reference, and a third press at 13000 closes the page. With no extra, all of these presses are consumed, as now.

Some details need care. The time of the last press starts as null rather than 0, because otherwise a first press shortly after boot could look like a second one. I use `SystemClock.elapsedRealtime()` since a change to the wall clock must not stretch or shrink the window. The extra has to be an Int: `getIntExtra` falls back to 0 when a Long is stored under the key, so the constant's comment states the type. The launching intent is kept when the activity is recreated, so the option survives rotation, while the remembered press does not. In the worst case the user presses once more.

The file's header comment says that back never leaves the page, which stops being true for launches that opt in, so it has to be reworded. `MediaEndingContentLambda` only uses `getViewModel()` and `Content`, and neither is affected. A test should pin down four cases: no extra with two quick presses stays open, two presses inside the window finish the activity, a gap exactly equal to the window also finishes it, and a late second press stays open but starts a new window.

@@ -1,12 +1,14 @@
 /*
  * Shows the end-of-playback page as Compose content, with a PlayerEndingViewModel built lazily
- * from store, factory and extras providers. Back presses are intercepted, so the back gesture
- * never leaves the page. Tracking properties are rebuilt from the view model on each request, and
- * themed composition goes through composeContent with false.
+ * from store, factory and extras providers. Back presses are intercepted; they leave the page
+ * only when the launching intent sets an exit window and two presses fall inside it. Tracking
+ * properties are rebuilt from the view model on each request, and themed composition goes through
+ * composeContent with false.
  */
 package amen.blessed.app.verse.internal.media
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -51,8 +53,22 @@
     // Enabled from registration and tied to this activity's lifecycle, so it replaces the default
     // back handling.
     onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+      private val exitWindowMillis = intent.getIntExtra(backExitWindowMillisExtra, 0)
+
+      // Elapsed time of the last consumed press, or null before the first one.
+      private var lastPressAt: Long? = null
+
       override fun handleOnBackPressed() {
-        // Consumes back presses without leaving the page.
+        // Without an exit window, consumes back presses without leaving the page.
+        if (exitWindowMillis <= 0) return
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastPressAt
+        if (previous != null && now - previous <= exitWindowMillis) {
+          finish()
+        } else {
+          // A first or late press is consumed and starts a new window.
+          lastPressAt = now
+        }
       }
     })
   }
@@ -89,5 +105,11 @@
 
   companion object {
     const val defaultCode: Int = 0
+
+    /**
+     * Optional Int extra of the launching intent: two back presses at most this many milliseconds
+     * apart close the page. When it is absent, zero or negative, back never leaves the page.
+     */
+    const val backExitWindowMillisExtra: String = "back_exit_window_millis"
   }
 }
